The multikara tests check the trash in the state dialog only for a sensor that is in use (answered with OK) and for an unused sensor whose deletion is confirmed with YES. Nothing checks what happens when the user declines the confirmation. A change that deleted the sensor anyway, or dropped its library label, would pass unnoticed. The tests should also show that the in-use sensor keeps its label, not only its place in the actor type. A missing library label should fail with a clear message instead of handing nothing to the trash.

Today the trash is exercised in one test, createdSensorIsInLibraryUsableSavedAndNotDeletedWhileUsed. It makes two time sensors from tab 1 of the toolbox and lets a state read one of them. It then drops each sensor's library label on the trash through answerTrashDrop. The used sensor gets the in-use message, answered with JOptionPane.OK_OPTION. The unused one gets the MULTIKARA_SENSOR_DELETE confirmation, answered with JOptionPane.YES_OPTION. After that the test checks that the type still holds the used sensor, no longer holds the unused one, and that the unused one has no label.

That leaves two gaps. First, the negative answer to the confirmation is never tried. The dialog asks a question, so it has a no branch, and that branch must leave everything as it was. Second, after the OK on the in-use message only the type's sensor list is checked. If the library label were removed while the sensor stayed in the type, the user could no longer pick the sensor for a new state, and no assertion would catch it.

There is also a weak spot in answerTrashDrop. It looks the label up with libraryLabel and passes whatever it gets straight to dropTransferObject. If the label is not found, that value is null. The trash then gets a null transfer object, and the failure shows up later as a wrong or missing message text, which points at the wrong place. An assertNotNull with a short message before the drop makes the cause plain. No correct case weakens: every sensor the tests drop is one they have just made and expect to find in the library.

For the declined case I want a separate test rather than another step in the existing one. The existing test already mixes library, deletion and save and reload. A separate test also has its own state. The new test makes a tab 1 sensor named "kept" with no edits, the same way "used" and "unused" are made, and checks that its label exists. It drops the label on the trash and answers JOptionPane.NO_OPTION. It expects the same MULTIKARA_SENSOR_DELETE text that the YES case expects, because the question is the same and only the answer differs. After that the sensor must still be in the type and its label still in the library.

Then the test drops the same sensor again and answers YES this time. This shows that the label still takes drops after a declined one, and that the confirmation comes again rather than being remembered. After that the sensor must be gone from the type and its label from the library. It also matters because of the comment on the static fields: the actor type is shared by all tests, and sensors added to it carry over. Ending with a real deletion keeps the kept sensor from leaking into later tests. That matters for make(), which takes the last sensor of the type's list as the new one.

I considered checking with assertSame that the label after the declined drop is the very same JLabel as before. That would be stronger, but a correct dialog could rebuild its library panel after the message closes. The test would then fail for no real fault. assertNotNull on libraryLabel is the property a user actually cares about. libraryLabel already matches by the identical icon object, so it still finds the sensor's own label.

The check "type holds this sensor" now appears several times, each spelled as Arrays.asList(type.getSensors()).contains(...). A small static helper, hasSensor, reads better in the new test. I use it in the existing test's used and unused checks as well, so the two tests read alike. The final check on the loaded sensor stays as it is. The helper is private to the test class, so nothing else depends on it.

In the existing test, right after the OK answer to the in-use message, I add two checks: that the type still holds the used sensor and that its label is still in the library. The later assertTrue on the used sensor stays in place. This is only sharpening; no check goes away.

As examples: for the "unused" sensor answered with YES, answerTrashDrop returns the MULTIKARA_SENSOR_DELETE text, the type no longer contains it, and libraryLabel returns null, as today. For "kept" answered with NO, the returned text is the same MULTIKARA_SENSOR_DELETE string, hasSensor(kept) is true, and libraryLabel(kept) is not null. A second drop of "kept" answered with YES gives the same text again, after which hasSensor(kept) is false and libraryLabel(kept) is null. If some change made libraryLabel miss a sensor, answerTrashDrop now stops with "sensor has no label in the library" instead of comparing a misleading message.

The class comment lists what the tests cover and says deletion through the trash is checked. I extend that sentence to say that both confirmed and declined deletions are covered, and rewrap the following lines so the comment stays true and keeps its line width.

@@ -3,8 +3,9 @@
  * facades, wired together as the program joins them. Karas are placed in a world, each gets a
  * state machine, and play runs them while a world listener records each move with the world time.
  * Sensors are made through the toolbox dialog of the state dialog, then checked for their values,
- * their library labels, deletion through the trash and a save and reload of the program. The
- * facades are built once on the event thread, and each test starts from a new, empty program.
+ * their library labels, deletion through the trash, both confirmed and declined, and a save and
+ * reload of the program. The facades are built once on the event thread, and each test starts from
+ * a new, empty program.
  */
 package ch.quadetia.k2j.multikaraide;
 
@@ -207,12 +208,16 @@
     // sensor stays.
     assertEquals(Configuration.getInstance().getString(MultiKaraKonstants.MULTIKARA_DELETE_SENSOR_IN_USE),
       answerTrashDrop(used, JOptionPane.OK_OPTION));
+    // OK only closes the message; the sensor keeps its place in the type and its label in the
+    // library.
+    assertTrue(hasSensor(used));
+    assertNotNull(libraryLabel(used));
     // Dropping an unused sensor asks for confirmation; YES removes it from the type and from the
     // library.
     assertEquals(Configuration.getInstance().getString(MultiKaraKonstants.MULTIKARA_SENSOR_DELETE),
       answerTrashDrop(unused, JOptionPane.YES_OPTION));
-    assertTrue(Arrays.asList(type.getSensors()).contains(used));
-    assertFalse(Arrays.asList(type.getSensors()).contains(unused));
+    assertTrue(hasSensor(used));
+    assertFalse(hasSensor(unused));
     assertNull(libraryLabel(unused));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -228,6 +233,25 @@
   }
 
   @Test
+  public void declinedSensorDeletionKeepsTheSensorAndItsLabel() throws Exception {
+    SensorTypeInterface kept = make(1, "kept", () -> {});
+    assertNotNull(libraryLabel(kept));
+
+    // Answering NO to the confirmation leaves the sensor in the type and its label in the library.
+    assertEquals(Configuration.getInstance().getString(MultiKaraKonstants.MULTIKARA_SENSOR_DELETE),
+      answerTrashDrop(kept, JOptionPane.NO_OPTION));
+    assertTrue(hasSensor(kept));
+    assertNotNull(libraryLabel(kept));
+
+    // The label still takes a later drop: the confirmation comes again, and YES removes the
+    // sensor, so it does not carry over to the next test through the shared actor type.
+    assertEquals(Configuration.getInstance().getString(MultiKaraKonstants.MULTIKARA_SENSOR_DELETE),
+      answerTrashDrop(kept, JOptionPane.YES_OPTION));
+    assertFalse(hasSensor(kept));
+    assertNull(libraryLabel(kept));
+  }
+
+  @Test
   public void predefinedWorldSensorsAreInTheLibraryFromTheStart() {
     SensorTypeInterface[] system = type.getSystemSensors();
     List ids = new ArrayList();
@@ -274,9 +298,16 @@
     return null;
   }
 
+  /** whether the actor type currently holds the sensor */
+  private static boolean hasSensor(SensorTypeInterface s) {
+    return Arrays.asList(type.getSensors()).contains(s);
+  }
+
   /** drops the sensor's library label on the trash and answers the message shown */
   private String answerTrashDrop(SensorTypeInterface s, int answer) throws Exception {
     JLabel label = libraryLabel(s);
+    // Without a label the trash would be handed null and the message compared would mislead.
+    assertNotNull("sensor has no label in the library", label);
     // answerDialog answers the message box the trash drop opens, and the returned value is
     // compared with the expected message text.
     return answerDialog(() ->
